The loading placeholder's sheen only sweeps cleanly when the view is about as wide as it is tall, or wider. On a portrait placeholder the band is still over the lower part when the sweep restarts, so it vanishes abruptly on every loop. In right-to-left layouts the band travels the other way but keeps its left-to-right slant.

The sheen should enter and leave completely at any proportion, and right-to-left should be a true mirror image, also after a direction change. Keep the tilt, band width, colours, 1200 ms loop and usual pace. Very tall views may sweep faster, and a small timing shift is acceptable.

The sheen is a `LinearGradient` built in `onSizeChanged` and shifted horizontally in `onDraw`. Its axis runs from the top left corner, tilted by 15 degrees, and has a length of `w`. The visible band lies between positions 0.3 and 0.66 of that axis. In `onDraw`, `phase` goes from -1 to just under 1 every 1200 ms, and the shift `dx` is `phase * w`, negated in RTL. Neither the gradient nor the shift takes the height into account.

That omission matters because the axis is tilted. A line of equal brightness is not vertical: it moves left by about 0.27 pixels for each pixel of depth. In a flat view this hardly shows, but in a tall view the band at the bottom edge is far to the left of the band at the top edge. A travel of `-w..w` that clears the top can therefore stop short at the bottom.

A view with `w` = 100 and `h` = 200 shows it. When `phase` approaches 1, `dx` approaches 100. At the bottom edge the trailing end of the band is then at about x = 77.5 and its brightest line at about x = 96, both still inside the view. On the next frame `phase` wraps to -1 and the band disappears from that corner. With these stops, the trouble starts once the height exceeds roughly 1.16 times the width.

Right-to-left has the same limit at the other end of the loop, because the sweep starts at `dx` = `w` and the band pops into the lower right of a tall view. It also has a fault of its own. The comment above `period` says the travel is mirrored, and it is, but the gradient is built identically for both directions. The band moves the other way with the slant of the left-to-right version, so the RTL picture is not the mirror image of the LTR one.

Simply widening the multiplier on `phase` would be the smallest fix, but I don't want it. A factor large enough for a tall view would speed up the band and lengthen the empty gap in every square or flat view, and some taller view would still break it. The travel has to follow from the width, the height and the tilt, so I derive both end offsets from those.

I let the gradient cover only the band. Its length becomes 0.36 of the width, which is exactly 0.66 minus 0.3, and it starts at the leading top corner. The old peak at 0.48 was halfway between the two transparent ends, so passing null positions, which spaces the three colours evenly, gives the same profile. Band width, tilt and colours are therefore unchanged, and the offsets become easy to reason about, because an offset of 0 puts the band's trailing end exactly on the leading top corner.

From there the two limits are short trigonometry. The band's leading end is `bandLength / cosTilt` ahead of its trailing end along a horizontal line, so the band is fully outside at minus that distance. On the far side, the last point to clear is the trailing bottom corner, which takes `w + h * sinTilt / cosTilt`. The sum of both distances is the shortest travel that hides the band at either end of the loop.

Using only that shortest travel would slow the sweep in ordinary views and remove the short rest between two passes. Today the travel is always two widths per loop, so I keep two widths as the minimum and split any surplus evenly before and after the crossing. The shortest travel exceeds two widths only when the height is more than about 2.34 times the width. Beyond that point the band has to move faster to finish within 1200 ms, which I prefer to a period that differs per view, since all placeholders now loop in step on the uptime clock.

For the 100 by 200 view, the sweep now runs from about -41.8 to about 158.2, which is still 200 pixels per loop. At the end, the trailing end of the band at the bottom edge is at about x = 104.6, so nothing is left to cut off. At the start, its leading end at the top edge is at about x = -4.6, so nothing pops in either. At 300 ms into the loop, `dx` is about 8.2, where the present code gives -50, but the two offsets refer to different gradient origins and can't be compared directly.

A square view of 200 by 200, the shape a room card always has according to `onMeasure`, already sweeps cleanly, so it should change as little as possible. Its offsets now run from about -110.5 to about 289.5, which is 400 pixels as before. The band passes any given point some 82 ms earlier in the loop, because the rest is now divided evenly. I accept that shift, as nobody should be able to notice it on a repeating placeholder.

For RTL, I build the gradient from the top right corner with its horizontal component negated, and `onDraw` multiplies the same offsets by -1. Every x in the RTL drawing is then `w` minus the x of the LTR drawing. The room card blocks already test the layout direction, so I move that test into one property that the blocks, the gradient and the offset share. The blocks keep the same condition and so the same positions.

Because the gradient now depends on direction, building it only on a size change is no longer enough. A view can switch direction and keep its size, and then the offset would be mirrored while the slant was not. `onRtlPropertiesChanged` is the platform's hook for this, so I rebuild there as well and invalidate. It can run before the first layout, when the size is still 0, so the rebuild leaves the shader null for an empty view. `onDraw` already returns early on a null shader, and the next real size builds it.

Nothing changes for callers at the API level. The friend requests screen looks a `PartySkeletonView` up by id inside a row, and that keeps working as it is. Placeholders in such rows are probably much wider than tall, so they should look almost the same in LTR. Reduced motion still returns before any sheen code runs.

A test should draw into a bitmap with a controlled uptime clock. For a 100 by 200 view it should check that the first and last instants of the loop show only the base fill, in both directions. It should also compare an RTL frame with the horizontally flipped LTR frame at the same instant, allowing for small rounding differences. A third case should change the direction after layout without changing the size and repeat that comparison, since a stale gradient would only show up there. A 100 by 400 view would cover the branch where the travel exceeds two widths.

@@ -1,10 +1,11 @@
 /*
  * Draws a loading placeholder: a rounded fill, three rounded blocks when asRoomCard is set, then a
- * tilted sheen whose offset comes from the uptime clock. The animation drives itself, since each
+ * tilted sheen that crosses the whole view from its leading to its trailing side, at an offset
+ * that comes from the uptime clock. The animation drives itself, since each
  * onDraw schedules the next frame while the view is shown, so no animator needs starting or
  * stopping. Reduced motion, meaning an animator duration scale of 0, skips the sheen and that
- * rescheduling. The sheen shader is built in onSizeChanged; until then it is null and only the
- * static shapes are drawn.
+ * rescheduling. The sheen shader depends on the size and the layout direction, so it is rebuilt
+ * when either changes; while the view has no size it is null and only the static shapes are drawn.
  */
 package com.solvifen.app.feature.main
 
@@ -20,10 +21,12 @@
 import android.util.AttributeSet
 import android.view.View
 import kotlin.math.cos
+import kotlin.math.max
 import kotlin.math.sin
 
-/** Loading placeholder: a rounded grey fill with a sweeping light sheen. With `asRoomCard` it
- *  lays out square and draws block placeholders in the places of a room card's contents. */
+/** Loading placeholder: a rounded grey fill with a sweeping light sheen, mirrored in RTL. With
+ *  `asRoomCard` it lays out square and draws block placeholders in the places of a room card's
+ *  contents. */
 class PartySkeletonView(
     context: Context, attrs: AttributeSet?,
 ) : View(context, attrs) {
@@ -41,6 +44,18 @@
     private val shimmerPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var shimmerShader: LinearGradient? = null
     private val shimmerMatrix = Matrix()
+
+    /** Sheen offsets in px at the start and end of a sweep, measured towards the trailing side. */
+    private var sweepStart = 0f
+    private var sweepEnd = 0f
+
+    private val isRtl: Boolean
+        get() = layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    /** Sign of the x axis along which the sheen travels. */
+    private val sweepDirection: Float
+        get() = if (isRtl) -1f else 1f
+
     private val rect = RectF()
     /**
      * A scale of exactly 0 counts as reduced motion; a failed read falls back to animating. The
@@ -65,19 +80,47 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        rebuildSheen(w, h)
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // The slant depends on the direction, which can change while the size stays the same.
+        rebuildSheen(width, height)
+        invalidate()
+    }
+
     /**
-     * For w = 200 the gradient axis ends at about (193.2, 51.8). The transparent ends lie at
-     * positions 0.3 and 0.66, so the band covers roughly a third of that length.
+     * Builds the band gradient at the leading top corner and works out how far it has to travel.
+     * For a 200 x 200 view the sweep runs from about -110.5 to about 289.5.
      */
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        // Sheen band gradient tilted by 15 degrees.
+    private fun rebuildSheen(w: Int, h: Int) {
+        if (w <= 0 || h <= 0) {
+            shimmerShader = null
+            return
+        }
+        val tilt = Math.toRadians(SHEEN_TILT_DEGREES)
+        val cosTilt = cos(tilt).toFloat()
+        val sinTilt = sin(tilt).toFloat()
+        val bandLength = w * SHEEN_BAND_FRACTION
+        val startX = if (isRtl) w.toFloat() else 0f
+        // Without positions the colors are spaced evenly, so the band peaks in its middle.
         shimmerShader = LinearGradient(
-            0f, 0f,
-            (w * cos(Math.toRadians(15.0))).toFloat(), (w * sin(Math.toRadians(15.0))).toFloat(),
+            startX, 0f,
+            startX + sweepDirection * bandLength * cosTilt, bandLength * sinTilt,
             intArrayOf(0x00FFFFFF, 0xD9FFFFFF.toInt(), 0x00FFFFFF),
-            floatArrayOf(0.3f, 0.48f, 0.66f),
+            null,
             Shader.TileMode.CLAMP,
         )
+        // The band is hidden once it lies fully before the leading top corner, and again once it
+        // has passed the trailing bottom corner, which the tilt makes it reach last.
+        val enterDistance = bandLength / cosTilt
+        val exitDistance = w + h * sinTilt / cosTilt
+        // Travel left over from the usual sweep is split into a pause before and after.
+        val pause = max(0f, MIN_SWEEP_WIDTHS * w - enterDistance - exitDistance) / 2f
+        sweepStart = -enterDistance - pause
+        sweepEnd = exitDistance + pause
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -89,7 +132,6 @@
         canvas.drawRoundRect(rect, radius, radius, basePaint)
 
         if (asRoomCard) {
-            val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
             val pad = 6f * density
             fun block(left: Float, top: Float, bw: Float, bh: Float) {
                 // RTL mirrors the leading offset. For w = 200, left = 12 and bw = 92, x becomes
@@ -111,14 +153,11 @@
         // With reduced motion nothing further is drawn or scheduled, so the view stays static.
         if (reduceMotion) return
         val shader = shimmerShader ?: return
-        // Sheen band travels -w..w every 1200ms, mirrored in RTL.
-        val period = 1200L
+        // Progress runs from 0 up to just under 1 each period, in step for all skeletons.
         val now = SystemClock.uptimeMillis()
-        // Phase runs from -1 up to just under 1 each period. For example, now % 1200 = 300 gives
-        // 0.25 * 2 - 1 = -0.5.
-        val phase = ((now % period).toFloat() / period.toFloat()) * 2f - 1f
-        // For w = 200 at phase -0.5, the band shifts by -100 in LTR and +100 in RTL.
-        val dx = phase * w * if (layoutDirection == View.LAYOUT_DIRECTION_RTL) -1f else 1f
+        val progress = (now % SWEEP_PERIOD_MS).toFloat() / SWEEP_PERIOD_MS.toFloat()
+        // The offsets count towards the trailing side, so RTL only flips their sign.
+        val dx = sweepDirection * (sweepStart + (sweepEnd - sweepStart) * progress)
         shimmerMatrix.setTranslate(dx, 0f)
         shader.setLocalMatrix(shimmerMatrix)
         shimmerPaint.shader = shader
@@ -139,4 +178,16 @@
         val width = MeasureSpec.getSize(widthMeasureSpec)  // 1:1 frame
         setMeasuredDimension(width, width)
     }
+
+    private companion object {
+        const val SHEEN_TILT_DEGREES = 15.0
+
+        /** Length of the band along its tilted axis, as a fraction of the view width. */
+        const val SHEEN_BAND_FRACTION = 0.36f
+
+        /** Shortest travel of one sweep, in view widths; tall views travel further. */
+        const val MIN_SWEEP_WIDTHS = 2f
+
+        const val SWEEP_PERIOD_MS = 1200L
+    }
 }
